On the join-meeting screen, the only way to join is to tap the join button. After typing the meeting number, pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach for the button. The keyboard should offer a Go key, and Go, Done or Enter in the meeting-number field should join exactly as the button does.

The field `inputMeetingNo` is found in `onCreate` and is only read later, inside `join()`. Nothing listens on the field itself. The one route into `join()` from the user is the click listener on `btn_join_meeting`. Whatever action key the soft keyboard shows therefore does its default thing, which at most moves focus or hides the keyboard. A hardware Enter is ignored or goes into the text. For a screen that has one input and one action, that extra step is the awkward part.

I want the field's editor action to call the same `join()` the button calls. That way the empty-number toast, the setting of the `VideoStateListener`, and the account lookup all stay in one place, and there is no second copy of the join logic. I also set `EditorInfo.IME_ACTION_GO` on the field in code. Then the keyboard labels its key as an action rather than a plain enter, even if the layout declares no `imeOptions`. The layout probably does not declare any. If it does, this setting replaces it, which is what the screen wants anyway. I handle `IME_ACTION_DONE` as well, because some keyboards report Done no matter what was asked for.

Hardware keyboards need care. They deliver Enter to `onEditorAction` as a key event with no specific action id, and they send it once for the down press and once for the release. If I called `join()` on both, the user would get two toasts for an empty field, or two join calls. So for an Enter key event I join only on `ACTION_DOWN`, and I return true for both down and up so that the up does not fall through and add a newline. Any other action id returns false and keeps the default behaviour. The event check comes first because soft-keyboard actions arrive with a null event.

Take two examples. If the user types "  " and presses Go, the listener calls `join()`, the trim leaves an empty string, and `meeting_join_no_empty` is shown, just as a button tap does today. Before this change, the same key press did nothing at all. If the user types "123456" and presses Enter on a hardware keyboard, the down event calls `join()` once, which sets the listener and calls `VideoMeeting.getInstance().join(this, "123456", ...)`. The up event is consumed without a second call. Callers that open the screen through `actionActivity` notice no difference, and the button behaves as before.

The only other change is the imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. A test should check three things: an editor action of `IME_ACTION_GO` with a number in the field causes exactly one join, an Enter down followed by an up causes exactly one join, and `IME_ACTION_NEXT` is not consumed.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.manager.ToastManager;
@@ -35,6 +38,25 @@
         super.onCreate(savedInstanceState);
         setContentView(Res.layout(this, "activity_vm_joinmeeting"));
         inputMeetingNo = (EditText) findViewById(Res.id(this, "input_meetingno"));
+        // The keyboard's Go key (or Done, or a hardware Enter) joins just as the button does.
+        inputMeetingNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputMeetingNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; join once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        join();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    join();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(Res.id(this, "btn_join_meeting")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
